The guard avatar row on a model's detail page stops at four avatars and gives no sign that it has left anyone out. A model with four guards and one with forty look the same, so visitors have no hint that a longer list exists. When there are more guards than the row shows, it should end with a matching circle reading "+N" for the ones left out, or "99+" above 99. Tapping it should open the same guardian list as the guard card, and screen readers should hear the exact number. Rows of four or fewer stay as they are.

The row is filled by a loop whose bound is `Math.min(4, records.size())`. That cap is sensible for a narrow strip, but the difference between the cap and the size is thrown away as soon as the minimum is taken. Nothing after the loop looks at `records.size()` again, so the method ends with four circles whether it was handed four records or four hundred.

Two inputs make the gap concrete. With four records the bound is 4 and the row holds four avatars. With six records the bound is still 4 and the row is again four avatars, so two guards disappear silently. Under the new code the first case gives the same four avatars, because the hidden count is 4 minus 4, and the second gives four avatars followed by a circle reading "+2".

The number I want is already in the method: the list size minus the number of avatars drawn. No new request or model field is needed. One caveat is that it counts the records the page holds. If the server sends only the top part of the ranking, the figure covers that part and not the full total. I have to check that against the real response, but counting what is at hand is the only figure this code can vouch for.

I considered raising the cap instead. That only moves the problem: a cap of eight hides the ninth guard just as quietly, and the row takes more width on every popular page. I also considered giving the last of the four places to the count, which would keep the width unchanged, but then a model with five guards would lose an avatar that shows today. Adding a fifth circle after the four keeps everything visitors see now and only adds information.

There is a small oddity at exactly five records: the "+1" circle takes the same space the fifth avatar would have taken. I accept that. Making an exception would mean the row sometimes shows five avatars and sometimes four, and the rule "four avatars, then a count" is easier to understand and to test.

Width is the main layout question. Each circle is 30dp wide and every one after the first is pulled 8dp to the left, so four span 30 plus three times 22, which is 96dp. A fifth brings that to 118dp. The container probably wraps its content and has room before its neighbour, but that needs a look in the layout on a narrow screen. The count is added last, so it draws over the avatar before it and its text is not covered by the overlap.

The size and overlap are currently computed inside the loop. The count circle must use exactly the same numbers or it will sit visibly off from its neighbours, so I move that computation into a helper taking the index in the row. Index 0 gets no margin and any later index gets the negative one, as now. The count circle passes the number of avatars as its index, which is always above zero because it only exists once the row is full.

For the look, I stay with colours this screen already uses. The avatars have a `color_ebfff4` border, so filling the count circle with that colour makes it read as part of the same strip, and `color_262626` text on it is dark enough to be legible. An oval `GradientDrawable` built in code is enough, which avoids adding a drawable resource for one small shape and matches how the row's image views are already configured in Java.

The text has to fit in a circle of fixed size. Three characters at 10 units fit in 30dp, while "+100" and beyond begin to crowd the edge. So the figure is capped: up to 99 hidden guards it reads "+99" or less, and from 100 it reads "99+". With 103 records, 99 are hidden and the text is "+99"; with 104 records, 100 are hidden and it turns to "99+". I set the text size in dp and not sp, because the circle does not grow with the user's font setting and scaled text would be clipped.

That choice costs something for people who rely on larger text, and a bare "+2" is also poor when read aloud. So the view carries a content description stating in words how many more guards there are, with the real number even when the visible text is capped. The wording is Chinese and inline, in keeping with the "守护" wording this page already uses for guards.

A count that does nothing when tapped would be a tease. The natural target is the guardian list, which the guard card and the more icon already open from `onViewClicked`. That code does more than show a dialog: on dismissal it stores the returned rank in `modelInfo` and calls `updateView`. Copying it into a second listener would invite the two to drift apart, so I move it whole into one method, keeping the same `mid`, the same fragment manager and the same tag, and call it from both places. The alternative of calling `performClick` on the more icon would work, but it ties the circle to another view for no benefit.

The dismissal path matters for the new circle too. If the returned rank has a different number of records, the redraw has to yield a fresh count. Since the count is computed from the records on every pass and its view is a child of the same container as the avatars, whatever clears the avatars also clears it. The container is probably emptied before the records are read, and I will confirm that, because otherwise the avatars themselves would already be doubling up.

Nothing that other code depends on changes shape. There is a generated binding class parameterised on this fragment with its own `unbind`, and it relies on the bound fields and the click handler, none of which are renamed or retyped. The new members are all private. The opening description of the class mentions the avatar row, so it should say that the row now reports the guards it leaves out.

A test should pin the boundaries by counting the children of the row. Four records give four children and no text view. Five give five children with "+1" last. 103 records give "+99", and 104 give "99+" with a content description that still says 100. Beyond that, it is worth tapping the circle to confirm that the guardian list opens, and dismissing it with a shorter rank of three records to confirm that the count goes away.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile details of a model's page: the guard card, the gift wall, a row of guard
- * avatars, a list of profile rows and the hot-label section, all filled from the modelInfo field.
+ * avatars that ends with a count of the guards it leaves out, a list of profile rows and the
+ * hot-label section, all filled from the modelInfo field.
  * refreshData runs updateView, which returns at once while modelInfo is null or the views are
  * gone, and otherwise hands each section to its own update method in a fixed order. Taps are sent
  * to onViewClicked through the generated binding, or to listeners set during each update. When the
@@ -10,11 +11,14 @@
 package com.elrilor.ax.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,23 @@
  */
 public class ModelInfoDetailFragment extends BaseFragment {
     /**
+     * Most avatars drawn in the guard row; guards beyond this are only counted.
+     */
+    private static final int MAX_GUARD_AVATARS = 4;
+    /**
+     * Largest hidden-guard count written out in full; anything above it reads "99+".
+     */
+    private static final int MAX_HIDDEN_GUARD_COUNT = 99;
+    /**
+     * Diameter in dp of every circle in the guard row.
+     */
+    private static final int GUARD_CIRCLE_SIZE_DP = 30;
+    /**
+     * How far in dp each circle in the guard row is pulled over the one before it.
+     */
+    private static final int GUARD_CIRCLE_OVERLAP_DP = 8;
+
+    /**
      * Created once in onInitFastView and given new filtered data on each gift wall update, so its
      * item listener is replaced on every refresh.
      */
@@ -346,25 +367,91 @@
             return;
         }
         List<ShouHuListBean.RecordBean> records = info.getDefendCloseRank().getRecords();
-        // At most four avatars; six records give four.
-        int guardCount = Math.min(4, records.size());
+        // At most four avatars; six records give four, and the other two are counted after the
+        // loop.
+        int guardCount = Math.min(MAX_GUARD_AVATARS, records.size());
         for (int i = 0; i < guardCount; i++) {
             RoundedImageView imageView = new RoundedImageView(getContext());
             imageView.setOval(true);
             imageView.setBorderWidth((float) DensityUtils.dp2px(0.5f));
             imageView.setBorderColor(getResources().getColor(R.color.color_ebfff4));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(30), DensityUtils.dp2px(30));
-            if (i == 0) {
-                params.leftMargin = 0;
-            } else {
-                // Each avatar after the first is pulled 8dp left over the one before it. Four 30dp
-                // avatars then span 30 + 3 × 22 = 96dp.
-                params.leftMargin = -DensityUtils.dp2px(8);
-            }
             loadGuardAvatar(imageView, records.get(i));
-            mLlIntimacyUser.addView(imageView, params);
-        }
+            mLlIntimacyUser.addView(imageView, createGuardCircleParams(i));
+        }
+        int hiddenCount = records.size() - guardCount;
+        if (hiddenCount > 0) {
+            // Added last, so it is drawn over the avatar before it and its text stays uncovered.
+            mLlIntimacyUser.addView(createHiddenGuardsView(hiddenCount), createGuardCircleParams(guardCount));
+        }
+    }
+
+    /**
+     * Layout shared by the avatars and the hidden-guard count, so they line up as one strip.
+     *
+     * @param index position in the row, starting at 0
+     */
+    private LinearLayout.LayoutParams createGuardCircleParams(int index) {
+        int size = DensityUtils.dp2px(GUARD_CIRCLE_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if (index == 0) {
+            params.leftMargin = 0;
+        } else {
+            // Each circle after the first is pulled 8dp left over the one before it. Four 30dp
+            // avatars then span 30 + 3 × 22 = 96dp, and the count brings that to 118dp.
+            params.leftMargin = -DensityUtils.dp2px(GUARD_CIRCLE_OVERLAP_DP);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the circle that closes the row with the number of guards without an avatar, for
+     * example "+2". Tapping it opens the guardian list.
+     */
+    private TextView createHiddenGuardsView(int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(getResources().getColor(R.color.color_ebfff4));
+
+        TextView textView = new TextView(getContext());
+        textView.setBackground(background);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setIncludeFontPadding(false);
+        textView.setTextColor(getResources().getColor(R.color.color_262626));
+        // In dp, not sp: the circle has a fixed size, so scaled text would be clipped.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        if (hiddenCount > MAX_HIDDEN_GUARD_COUNT) {
+            textView.setText(MAX_HIDDEN_GUARD_COUNT + "+");
+        } else {
+            textView.setText("+" + hiddenCount);
+        }
+        // Screen readers get the exact number even when the text is capped.
+        textView.setContentDescription("还有" + hiddenCount + "位守护");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGuardianList();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Opens the guardian list for mid and redraws the page with the rank it returns.
+     */
+    private void openGuardianList() {
+        GuardianListDialog.newInstance(mid).setDismissListener(new GuardianListDialog.GuardianDismissListener() {
+            @Override
+            public void onGuardianDismissed(ShouHuListBean shouHuListBean) {
+                if (modelInfo != null) {
+                    // The dismissed dialog's rank replaces the model's rank and the whole page is
+                    // redrawn from it, including the guard card and the avatar row.
+                    modelInfo.setDefendCloseRank(shouHuListBean);
+                    updateView();
+                }
+            }
+        }).show(getChildFragmentManager(), "GuardianListDialog");
     }
 
     private void loadGuardAvatar(ImageView imageView, ShouHuListBean.RecordBean record) {
@@ -489,21 +576,11 @@
     })
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The guard card and the "more" icon both open the same guardian list for mid.
+            // The guard card and the "more" icon both open the same guardian list for mid, as does
+            // the hidden-guard count through its own listener.
             case R.id.rl_model_guard:
             case R.id.iv_intimacy_more:
-                GuardianListDialog.newInstance(mid).setDismissListener(new GuardianListDialog.GuardianDismissListener() {
-                    @Override
-                    public void onGuardianDismissed(ShouHuListBean shouHuListBean) {
-                        if (modelInfo != null) {
-                            // The dismissed dialog's rank replaces the model's rank and the whole
-                            // page is redrawn from it, including the guard card and the avatar
-                            // row.
-                            modelInfo.setDefendCloseRank(shouHuListBean);
-                            updateView();
-                        }
-                    }
-                }).show(getChildFragmentManager(), "GuardianListDialog");
+                openGuardianList();
                 break;
             case R.id.riv_guard_avatar:
                 // Opens the first guard's page under the same three conditions as the avatar row.
